The draft screen jumps to the pick on the clock when that position changes, but once the user scrolls away to read other rounds there is no way back except scrolling by hand. In a long draft that means hunting for one row among many. While the current pick is off screen, offer a button beside the filter button that names that pick and its team, shows whether it lies above or below, and scrolls to it when tapped. When the pick is on screen, the button should not appear. The filter button and the automatic jump must keep working as they do.

The list position is driven by a single LaunchedEffect keyed on state.scrollIndex. It calls list.scrollToItem when the items are not empty, and it runs again only when scrollIndex changes. That is right for following the draft, because a reader who scrolls away is not pulled back by every new state. The cost is that nothing returns the reader to the current pick until the clock moves on. The only control above the LazyColumn is the filter button, which navigates to Route.Sheet.DraftFilter.

Take scrollIndex 45, where the item is pick 42 of Team A, and suppose the user has scrolled up so that items 0 to 11 are on screen. Today the key is still 45, so the effect stays idle and the header holds only the filter button. With the new code the header also holds a button reading "↓ 42  Team A". Tapping it brings item 45 into view, and the button then disappears. If the user has instead scrolled down to items 60 to 71, the same button reads "↑ 42  Team A".

The screen therefore needs to know where scrollIndex lies relative to the visible rows. LazyListState already exposes this through layoutInfo.visibleItemsInfo, whose entries carry contiguous indices, so comparing scrollIndex with the first and last index is enough. I reduce the result to -1, 0 or 1. layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose the content all the time. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the direction really changes. The lambda reads state through its delegate, so a new scrollIndex is picked up without a key on remember.

I considered restarting the existing effect instead, by adding a counter to its key and raising it on each tap. That would mix a user action into the code that follows the clock, and it would add state whose only purpose is to trigger an effect. A coroutine launched from rememberCoroutineScope says directly what the tap does. The scope belongs to DraftContent and not to the button, which matters because the button leaves composition as soon as the target row comes into view, and the scroll must still be able to finish. I use animateScrollToItem for the tap so that the user sees which way the list moves, while the automatic jump keeps scrollToItem.

For the label I use the pick number, the team and an arrow. A worded label would need a new string resource next to draft_filter, and the number and team already tell the user where the button leads. The text is limited to one line so that a long team name does not make the header taller. Both buttons sit in one Row with the filter button first, so it stays at the start, and the second button's coming and going does not push the list down.

Some edge cases need care. Before the first layout visibleItemsInfo is empty, and I treat that as direction 0 so that no button shows for an unmeasured list. A row that is only partly visible counts as on screen. If scrollIndex is outside the items, getOrNull returns null and there is no button. If it points at something other than a DraftPickItem, such as a round heading, the safe cast gives null as well, which suits a button meant for a pick. When the screen opens, the list is probably laid out at the top for an instant before the automatic jump runs, so the button may show briefly; I accept that.

A tap can also overlap with the clock advancing. LazyListState lets a newer scroll of the same priority cancel the running one, so the automatic jump to the new scrollIndex wins over an animation still heading for the old one. That is the right outcome.

A Compose test should use a list much longer than the viewport with scrollIndex in the middle. It should check that no return button exists after the automatic jump, that scrolling to either end shows the button with the matching arrow, pick number and team, and that a tap displays the row and removes the button. It should also check that the filter button still calls onNavigate with Route.Sheet.DraftFilter and false, and that the return button never calls onNavigate.

@@ -1,8 +1,9 @@
 /*
  * Draws the baseball draft as a Compose screen. DraftScreen passes its composer to DraftContent,
  * which resets the caller's selection, hands the view model to ScreenLifecycle and draws the view
- * model's uiState as a progress bar, a filter button and a lazy list of round headers and picks.
- * Taps leave through onNavigate as routes.
+ * model's uiState as a progress bar, a filter button, a button back to the pick on the clock and a
+ * lazy list of round headers and picks. Taps leave through onNavigate as routes, except on the
+ * button back to the pick, which only scrolls the list.
  */
 package app.draft
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,7 @@
 import app.selection.SelectionState
 import com.selterex.app.navigation.Route
 import com.sports.schedules.scores.baseball.mlb.R
+import kotlinx.coroutines.launch
 import X.compose
 
 /** The draft screen, in the form DraftScreenComposable calls it. */
@@ -51,9 +56,36 @@
     // This re-runs only when scrollIndex changes, and an empty list is skipped. For example,
     // scrollIndex 12 with 40 items jumps the list so item 12 sits at the top.
     LaunchedEffect(state.scrollIndex) { if (state.items.isNotEmpty()) list.scrollToItem(state.scrollIndex) }
+    // Where the scrollIndex item lies from the rows on screen: -1 above, 1 below, 0 when it is at
+    // least partly on screen or nothing is laid out yet. It is derived, so a scroll recomposes the
+    // screen only when the direction changes.
+    val direction by remember {
+        derivedStateOf {
+            val visible = list.layoutInfo.visibleItemsInfo
+            when {
+                visible.isEmpty() -> 0
+                state.scrollIndex < visible.first().index -> -1
+                state.scrollIndex > visible.last().index -> 1
+                else -> 0
+            }
+        }
+    }
+    // The scope belongs to the screen, so the scroll goes on after the button that began it is gone.
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         if (state.loadingState.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        TextButton({ onNavigate(Route.Sheet.DraftFilter, false) }) { Text(stringResource(R.string.draft_filter)) }
+        Row(Modifier.fillMaxWidth()) {
+            TextButton({ onNavigate(Route.Sheet.DraftFilter, false) }) { Text(stringResource(R.string.draft_filter)) }
+            // Shown only while the pick is off screen. For example, pick 42 further down the list
+            // shows "↓ 42" and its team.
+            val onClock = state.items.getOrNull(state.scrollIndex) as? DraftPickItem
+            if (onClock != null && direction != 0) {
+                TextButton({ scope.launch { list.animateScrollToItem(state.scrollIndex) } }) {
+                    val arrow = if (direction < 0) "↑" else "↓"
+                    Text("$arrow ${onClock.pick}  ${onClock.team}", maxLines = 1)
+                }
+            }
+        }
         LazyColumn(Modifier.fillMaxSize(), list) {
             // A header reads "Round N" plus its date when one is set, joined by two spaces.
             // Tapping a pick opens Route.Screen.DraftPick with the team id and the overall pick
